Decoding a client case fails as a whole when a single holding names an account that is not among the decoded accounts. One stale or mistyped account reference in a large document makes the entire case unreadable, and the only fix is to repair the document by hand first. I want an opt-in setting on the codec so that such holdings are skipped with a warning and the rest of the case still decodes. The current strict behaviour, which throws, must stay the default so existing callers and tests see no difference.

When decodeAsiMLToFamily reaches the holdings, it hands them to the private putAssetsIntoAccounts together with the root portfolio, the masters map and a finder. That loop looks up each asset's account through portfolio.getAccount(asset.getAccount()). If the lookup gives null, it throws DataModelConstraintException with the message "Could not add assets to accounts. The account ... for asset ... could not be found in the portfolio." The exception escapes decodeAsiMLToFamily, so the caller gets no Family at all, even though every other part of the document may be fine.

Strictness is a sound default for a codec, because an orphan holding usually means the document is inconsistent. It is a poor fit for callers who would rather load a case, show what they can and report the damage. There is no way for them to ask for that today. They would have to pre-scan the document for the same account mismatch before decoding it.

The gap is specific to this file. The file itself decides what counts as an orphan, namely a holding whose account is missing from the portfolio built from the decoded accounts. It also already documents the strict rule in three places: the decodeAsiMLToFamily javadoc, the comment above the account parent-id loop, and the javadoc of the private putAssetsIntoAccounts.

My plan is a boolean bean property on the codec, isSkipHoldingsWithUnknownAccount and setSkipHoldingsWithUnknownAccount, defaulting to false. It sits next to the existing setAssetMasterFactory and setAssetMasterFinder setters, and callers configure the codec through those setters in the same bean style, so a boolean property follows the existing pattern. I thought about an extra parameter on decodeAsiMLToFamily instead. That would touch the ClientCaseCodec interface, which other implementations probably share, and the public putAssetsIntoAccounts(Collection, Portfolio, Map) would need a second overload as well. A property reaches both entry points, because both funnel into the same private method.

The check has to come first in the loop, before anything else happens to the asset. Today, when the account is found, the loop resolves a master through the finder. If none is found, it creates one through the factory. If the asset has no id, it also writes a freshly generated guid back onto the asset. Then it puts the master into the masters map and adds the position. A skipped holding should leave no trace, so I continue immediately after the null account check. It gets no master in the map, no generated id and no position. That keeps the comment in decodeAsiMLToFamily true, which says the portfolio ends up with every master used: a skipped holding uses no master.

Each skipped asset gets a warning naming its guid and account, and at the end one summary warning gives the count out of the total. The summary matters for large documents, where per-asset lines are easy to miss. I read the flag into a local once before the loop, so a setter call from another thread during a decode cannot change the behaviour halfway through one collection. The codec is written to be shared, since encodeFamilyToAsiML is synchronized and getAssetMasterFactory is synchronized too. I don't go further than that. The flag is configuration, set before use, like the factory and finder.

Here is an example. The document has one account acc1 and two holdings: pos1 in acc1 with asset id IBM, and pos2 naming acc9 with asset id MSFT. Under the present lines, pos1 is placed and an IBM master goes into the map. Then pos2 makes getAccount return null and the call throws "Could not add assets to accounts. The account acc9 for asset pos2 could not be found in the portfolio." With the flag off, the new lines do exactly the same. With the flag on, pos1 is placed as before. pos2 logs "Skipping asset pos2: the account acc9 could not be found in the portfolio.", no MSFT master is looked up or created for it, and the summary reads "1 of 2 assets were skipped because their accounts could not be found in the portfolio." The decoded Family has acc1 holding pos1.

A second case is a document with holdings but no account collection at all. The existing comment says the portfolio then gets no accounts and any holding will fail to find its account. Under the flag every holding is skipped and the case decodes with an empty portfolio. I extend that comment to say so. If getAccount were to throw on a portfolio without accounts, rather than return null, this case would still fail. The comment's wording suggests it returns null, but that still has to be checked against Portfolio.

There are edge cases to keep in mind. An asset with a null account id goes through the same lookup and is treated like any other unknown account. The strict message is unchanged, so nothing matching on its text breaks. The javadoc of the private method currently says assets placed before the failing one stay in their accounts, and that remains true in strict mode. I add a sentence for the skipping mode rather than rewriting it. The decodeAsiMLToFamily javadoc says it throws for such a holding, and that becomes conditional, so I amend it. The public putAssetsIntoAccounts overload gets a line saying it honours the same setting, because its callers pass a portfolio directly and should know that an unknown account may now be tolerated.

Existing callers are unaffected. They construct a fresh codec and never touch the new property, so the default false keeps every throw where it is. That includes the test that decodes a document expecting the exception and the test that calls the public putAssetsIntoAccounts with a masters map. Encoding does not consult the flag at all.

A test should cover the following. A fresh codec reports isSkipHoldingsWithUnknownAccount as false and still throws for the acc9 document. With the setter set to true, the same document decodes, acc1 holds pos1, and the portfolio masters do not gain an entry created for pos2. A holding with a null asset id and an unknown account keeps its null asset id, which proves the generated-guid write-back is not reached. The public three-argument putAssetsIntoAccounts skips in the same way when the flag is on.

@@ -50,8 +50,31 @@
 
 	private AssetMasterFactory assetMasterFactory;
 
+	/**
+	 * When true, holdings whose account is not in the portfolio are skipped with a warning
+	 * instead of failing the whole call. Defaults to false.
+	 */
+	private boolean skipHoldingsWithUnknownAccount = false;
+
 	public void setAssetMasterFactory(AssetMasterFactory factory) {
 		assetMasterFactory = factory;
+	}
+
+	/**
+	 * @return true if holdings naming an account missing from the portfolio are skipped rather
+	 *       than rejected.
+	 */
+	public boolean isSkipHoldingsWithUnknownAccount() {
+		return skipHoldingsWithUnknownAccount;
+	}
+
+	/**
+	 * @param skip
+	 *       true to skip, with a warning, each holding whose account is not in the portfolio;
+	 *       false (the default) to throw DataModelConstraintException for such a holding.
+	 */
+	public void setSkipHoldingsWithUnknownAccount(boolean skip) {
+		this.skipHoldingsWithUnknownAccount = skip;
 	}
 
 	/**
@@ -73,7 +96,8 @@
 	 * Builds a Family from either layout of the document: the dedicated typed collections
 	 * (Families, Client, Accounts, Holdings and so on) or the generic AsiCollection of each
 	 * AsiCollectionType. Where both exist, the dedicated one wins. Throws if a holding names an
-	 * account that is not among the decoded accounts.
+	 * account that is not among the decoded accounts, unless skipping of such holdings is switched
+	 * on, in which case they are left out of the family and logged.
 	 */
 	public Family decodeAsiMLToFamily(AsiML asiDoc) throws DataModelConstraintException {
 		Map<String, IAssetMaster> masters = new HashMap<String, IAssetMaster>();
@@ -214,7 +238,7 @@
 		}
 		// Accounts without a parent id are attached to the case guid; accounts that already have
 		// one keep it. When no account collection exists, the portfolio gets no accounts and any
-		// holding will fail to find its account.
+		// holding will fail to find its account (and is skipped when skipping is switched on).
 		if (null != theAccounts) {
 			// Defensive coding.  Make sure the parent ID of all accounts is set to the Client Case (Family)
 			for (IAccount account : theAccounts) {
@@ -325,20 +349,31 @@
 	 */
 	public void putAssetsIntoAccounts(Collection assets, Portfolio portfolio, Map masters) throws DataModelConstraintException {
 		// Uses the injected finder if there is one, otherwise a default finder over the given
-		// masters map.
+		// masters map. Assets with an unknown account are skipped or rejected according to
+		// isSkipHoldingsWithUnknownAccount().
 		putAssetsIntoAccounts(assets, portfolio, masters, null != assetMasterFinder ? assetMasterFinder : new DefaultAssetMasterFinder(masters, getAssetMasterFactory()));
 	}
 
 	/**
 	 * Every asset must name an account present in the portfolio, or the whole call throws. Assets
-	 * placed before the failing one stay in their accounts.
+	 * placed before the failing one stay in their accounts. When skipHoldingsWithUnknownAccount is
+	 * set, such an asset is instead left out: it gets no master, no generated id and no position,
+	 * and one warning at the end gives the count of skipped assets.
 	 */
 	private void putAssetsIntoAccounts(Collection assets, Portfolio portfolio, Map masters, AssetMasterFinder assetMasterFinder) throws DataModelConstraintException {
+		// Read once so the whole collection is handled under one setting.
+		boolean skipUnknown = skipHoldingsWithUnknownAccount;
+		int skipped = 0;
 		Iterator assetIter = assets.iterator();
 		while (assetIter.hasNext()) {
 			IAsset asset = (IAsset) assetIter.next();
 			IAccount account = portfolio.getAccount(asset.getAccount());
 			if (null == account) {
+				if (skipUnknown) {
+					log.warn("Skipping asset " + asset.getGuid() + ": the account " + asset.getAccount() + " could not be found in the portfolio.");
+					skipped++;
+					continue;
+				}
 				throw new DataModelConstraintException("Could not add assets to accounts. The account " + asset.getAccount() + " for asset " + asset.getGuid() + " could not be found in the portfolio.");
 			}
 			IAssetMaster assetMaster = assetMasterFinder.findAssetMaster(asset.getAssetId(), asset.getType());
@@ -364,6 +399,9 @@
 			}
 			// The position is added even when no master was found or created.
 			account.addAssetPosition(asset, assetMaster);
+		}
+		if (skipped > 0) {
+			log.warn(skipped + " of " + assets.size() + " assets were skipped because their accounts could not be found in the portfolio.");
 		}
 	}
 
